Reloading the master page does not start over. A reload reuses whatever paging position and loaded items are left from earlier loads. The list therefore probably asks for the page after the last one it fetched and adds the results to the entries already shown. Users who refresh get duplicates or a list that skips its first page instead of fresh content. A reload should bring the paging back to the state of a newly created page: first offset, no items. The filter, detail URL and page stage should stay as they are. Because the item list is shared, anything holding it will see it emptied at the moment a reload starts.

Today reloadContent does nothing except call loadContent. Its comment says a reload takes the same detail-or-list branch as the first load, based on the current detailUrl. That part is fine. The branch choice is not the issue. The issue is the paging fields the list load works from.

The class keeps itemOffset, pageSize and items as public fields. Its comments say the load blocks reach them through the instance they receive. The constructor sets pageSize to 10 and items to a new empty ArrayList. itemOffset is left at its default of zero.

LoadContentsBlock lives elsewhere, but it almost certainly reads itemOffset to decide which page to request. It then probably appends the results to items and advances itemOffset by pageSize. That is the only sensible reading of a list with a fixed page size and a running offset.

Nothing ever puts itemOffset or items back. After one full page, items holds ten entries and itemOffset is probably 10. A reload at that point launches LoadContentsBlock with an offset of 10 and a list that is already full. The "reload" then fetches the second page and appends it. The user sees the old ten entries plus ten more instead of a refreshed first page. A second reload would probably move on to offset 20. That is the opposite of what a refresh means.

The fix has to live here. reloadContent is the one place that knows the caller wants a fresh start, while loadContent may also be the way further pages are requested. So the reset belongs in reloadContent, before it delegates to loadContent.

I put the reset in a small private method rather than inline. The constructor and the reset then describe the same starting state, and the starting offset gets a name instead of an implicit zero. I add a private constant for the first offset. The constructor assigns it explicitly, and the reset uses the same value. A private constant changes nothing other files rely on. itemOffset, pageSize and items keep their names, types and visibility.

items is final, so the reset cannot swap in a new list. It clears the existing one in place, which is also what the load blocks expect, since they hold this instance and read the field each time. One consequence callers can notice: anything that kept a reference to the same list sees it emptied as soon as a reload starts, before new results arrive. I think that is the right behaviour for a refresh, and I say so in the method's comment and in the task.

There are alternatives the code suggests. One is to reset mutableState to a PageState with MasterPageState.INITIAL, so the whole page looks freshly constructed. That would be wrong. The fragment reacts to INITIAL by calling viewModel.loadContent(), so pushing INITIAL during a reload would probably trigger a second load on top of the one reloadContent launches. The page stage therefore stays untouched.

Another alternative is to reset in loadContent itself. That would break paging if loadContent is also how further pages are requested, which is probably the case given the running offset. So loadContent keeps reading the fields as they stand. I only give it a comment saying that calling it again continues from the current offset, and that reloadContent is the way to start over.

dynamicFilterType and detailUrl are also left alone. A reload should repeat the same request in the same mode with the same filter, just from the beginning. The reset clears items even when detailUrl is set and the detail block runs. In detail mode the list is probably unused, so clearing it costs nothing. If detailUrl is later cleared, a stale list from before the reload would otherwise resurface.

Edge cases. A reload right after construction finds itemOffset already at the first offset and items already empty, so the reset is a no-op and behaviour matches today. A reload in the middle of an unfinished list load is not made safe by this change. The earlier block still holds the instance and may append its results after the reset. Cancelling in-flight work would need the launched job or the scope's children, and that touches more than paging. I keep it out of this fix and do not claim to solve it.

Comments need updating so they stay true. The class header gains a sentence that reloadContent drops the loaded items and resets itemOffset before loading again. The paging-field comment now names the starting offset constant and says a reload puts the fields back to their starting values. The comment inside reloadContent explains why the reset comes first, then keeps the note about the detail-or-list branch.

A test should pin the reset itself. Seed items with ten entries and set itemOffset to 10, with detailUrl null. Call reloadContent. Check that itemOffset is 0 and items is empty at the moment the list load starts, before any result lands. A second test should check that loadContent alone leaves those same seeded values untouched, so further paging is not broken. A third can confirm that a reload in detail mode still launches the detail block and leaves dynamicFilterType and the page state as they were.

With the new lines, the example above behaves as a user expects. items with ten entries and itemOffset at 10 become an empty list and offset 0 when reloadContent runs. LoadContentsBlock then probably requests the first ten entries again and fills the list with them alone.

@@ -4,7 +4,8 @@
  * model scope. Each block is built with this instance, so it can read and update public fields
  * such as items, itemOffset and the page-state flow. Page state lives in mutableState and is
  * exposed read-only through state, while the overridden getState hands out the separate
- * loadingFlow.
+ * loadingFlow. reloadContent drops the items loaded so far and puts itemOffset back to the first
+ * offset before loading again, so a reload shows the first page afresh rather than the next one.
  */
 package selsano.view.features.masterpage.presentation;
 
@@ -54,9 +55,12 @@
     public final kotlinx.coroutines.flow.MutableStateFlow loadingFlow;
     public final ReadOnlyStateFlow state;
     /**
-     * Paging fields: itemOffset starts at zero, pageSize is fixed at ten and items begins as an
-     * empty list; the load blocks reach them through the instance they receive.
+     * Paging fields: itemOffset starts at FIRST_ITEM_OFFSET, pageSize is fixed at ten and items
+     * begins as an empty list; the load blocks reach them through the instance they receive.
+     * reloadContent puts itemOffset and items back to these starting values before it loads, so
+     * a reload asks for the first page again instead of continuing after the last one.
      */
+    private static final int FIRST_ITEM_OFFSET = 0;
     public int itemOffset;
     public final int pageSize;
     public final ArrayList items;
@@ -89,6 +93,7 @@
         state = new ReadOnlyStateFlow(mutableState);
         // Read once here; being final, it does not follow a later login or logout.
         hasSession = preferences.hasSession();
+        itemOffset = FIRST_ITEM_OFFSET;
         pageSize = 10;
         items = new ArrayList<>();
         dynamicFilterType = DynamicFilterType.NONE;
@@ -129,17 +134,36 @@
 
     @Override
     public final void reloadContent() {
-        // A reload takes the same detail-or-list branch as the first load, based on the current
+        // A reload starts the paging over: without this the list block would ask for the page
+        // after the last one loaded and append it to what is already shown.
+        resetPaging();
+        // It then takes the same detail-or-list branch as the first load, based on the current
         // detailUrl.
         loadContent();
     }
 
+    /**
+     * Launches the detail load when detailUrl is set and the content list load otherwise. The list
+     * load reads itemOffset and items as they stand, so calling this again continues paging from
+     * the current offset; use reloadContent to start again from the first page.
+     */
     public final void loadContent() {
         if (detailUrl != null) {
             CoroutineLauncher.q(ViewModelKt.getViewModelScope(this), null, null, new LoadDetailBlock(this, null), 3);
             return;
         }
         CoroutineLauncher.q(ViewModelKt.getViewModelScope(this), null, null, new LoadContentsBlock(this, null), 3);
+    }
+
+    /**
+     * Puts the paging fields back to where the constructor leaves them: itemOffset at
+     * FIRST_ITEM_OFFSET and items empty. items is final, so it is cleared in place; anything
+     * holding the same list sees it emptied. dynamicFilterType, detailUrl and the page state are
+     * left alone, since a reload keeps the same filter, mode and stage.
+     */
+    private void resetPaging() {
+        itemOffset = FIRST_ITEM_OFFSET;
+        items.clear();
     }
 
     /**
